The replaceView and increaseTouchArea helpers fail badly when misused. replaceView removes the old child before it knows whether the new view can take its place, so a failed call can leave the layout one child short. Neither helper says clearly what the caller did wrong. Misuse should be rejected before the layout changes, with messages naming the problem. Valid calls must behave as before.

In replaceView, the requirement that index refers to an existing child exists only as a comment. The function calls removeViewAt(index) straight away and then addView(childView, index). Android refuses to add a view that still has a parent, but by then the old child is already gone. With a bad index, removeViewAt itself fails, probably with a NullPointerException from inside ViewGroup that mentions neither the index nor the child count. In increaseTouchArea, the cast view.parent as View fails for a detached view and also for the root view of a window, whose parent is not a View. The cast error names types but not the view or the mistake.

Take a layout with two children, A at index 0 and B at index 1. Today replaceView(B, 0) removes A, and then addView throws an IllegalStateException because B is still attached, so only B remains. With the checks in front, the same call throws an IllegalStateException while A and B are both in place. For replaceView(C, 2) on that layout, the caller gets an IndexOutOfBoundsException saying that index 2 was requested and the layout has 2 children.

I could detach childView from its old parent automatically, but that would silently change another part of the screen and turn a programming error into a hidden side effect. Returning quietly from increaseTouchArea would be just as unhelpful, because the small tap area would go unnoticed. Throwing keeps these calls failing as they do now, only earlier or with a better explanation. The exception type does change for a bad index and for an unusable parent, which now gives an IllegalStateException. A caller that catches the old types would notice, although catching them seems unlikely.

The parent check must not reject calls that work today. Replacing a child with itself is valid, because removeViewAt detaches it before addView runs, so a childView already at index has to pass. A view that is animating out under a LayoutTransition can still report this layout as its parent while indexOfChild returns -1. In that case addView cancels the running removal first, so I let it through as well. Any other non-null parent is a certain failure in addView and can be refused up front. An index equal to childCount is refused too, since there is no child there to replace.

Tests should pin down that a rejected replaceView leaves the children and their order untouched, both for indices -1 and childCount and for a view attached at another index or in another layout. They should also cover an ordinary swap and a self-replacement. For increaseTouchArea, a view without a parent should give an IllegalStateException whose message says that the parent is null, while a view inside a layout should still reach the posted TouchDelegate code.

@@ -63,15 +63,43 @@
 
 // Other
 
+/**
+ * Removes the child at index and puts childView in the same slot. Both arguments are checked
+ * before the old child is removed.
+ *
+ * @throws IndexOutOfBoundsException if index does not refer to an existing child
+ * @throws IllegalStateException if childView is still attached anywhere but at index
+ */
 fun LinearLayout.replaceView(childView: View, index: Int) {
-    // index must refer to an existing child, and the new view takes the same slot.
+    if (index !in 0 until childCount) {
+        throw IndexOutOfBoundsException(
+            "Cannot replace the child at index $index because the layout has $childCount children"
+        )
+    }
+    // A child may replace itself. A child that is still animating out of this layout has index -1,
+    // and addView ends that removal before it adds the view again.
+    val attachedElsewhere = when (childView.parent) {
+        null -> false
+        this -> indexOfChild(childView).let { it != -1 && it != index }
+        else -> true
+    }
+    check(!attachedElsewhere) {
+        "Cannot put $childView at index $index because it is still attached to ${childView.parent}"
+    }
     removeViewAt(index)
     addView(childView, index)
 }
 
+/**
+ * @throws IllegalStateException if the view is not inside a parent view
+ */
 fun <T: View> T.increaseTouchArea(px: Int = 200) {
     val view = this
-    val parentView = view.parent as View
+    // A detached view has no parent, and the parent of a window's root view is not a View.
+    val parentView = view.parent as? View ?: throw IllegalStateException(
+        "Cannot increase the touch area of $view because it needs a parent view, " +
+            "but its parent is ${view.parent}"
+    )
     // Posted to the parent so the hit rectangle is read after layout. Each side grows by px, so a
     // 100x50 view with the default 200 gets a 500x450 touch area. A parent holds one
     // TouchDelegate, so this replaces any earlier one.
